Every distinct video that is ever played adds one more entry to the stored playback-progress list, and nothing ever removes entries. Each read and each save parses and rewrites that whole JSON string, so on a long-used install the preference keeps growing and every progress lookup gets slower. The list should stay bounded: keep progress for the most recently saved videos up to a fixed cap, and drop the least recently saved ones once the cap is passed. Videos still within the cap must keep reporting exactly the position and duration they report today.

Today saveVideoPlayPosition handles three cases. When the stored string is empty, it starts a one-entry list. When the videoid is already present, it updates every matching entry in place. Otherwise it appends a new entry. In the last two cases the whole list is serialized again with Gson. The comment on the append branch says it plainly: the list grows by one entry per distinct video and is not trimmed. getVideoPlayPosition and getVideoTotalDuration both parse the full list on each call. Adapters call them once per row, so the cost of an ever-growing list is paid repeatedly when scrolling, not just once per save.

To trim usefully, the list needs a meaningful order. Right now an updated video stays where it was first inserted. Front-to-back order therefore only reflects first-save time, and trimming from the front would throw away a video the user is actively watching just because they started it long ago. So saving must also make the saved video the most recent one. That means taking its matching entries out of their current spot, updating them, and putting them back at the end. After that, the head of the list always holds the least recently saved videos, and trimming simply removes from index 0 until the size is within the cap.

I considered keeping the in-place update and adding a timestamp field to VideoPositionEntity to drive eviction. That would change the stored JSON shape and needs a bean change outside this class. Reordering the existing array keeps the format identical: same key, same objects, same fields. Only the array order and length differ, and any older or newer reader parses that the same way. An age-based cutoff would have the same format problem, and it does not bound size anyway.

I add one constant for the cap, MAX_VIDEO_POSITION_COUNT at 200, and a small private helper that trims a list in place. The update branch and the append branch both call the helper right before saving. The first-save branch creates a single entry and cannot exceed the cap, so it stays as it is. The existing-entry branch walks the list backwards, because it removes while iterating. It collects the matches with add(0, …) so that duplicates keep their relative order, updates position and totalDuration on each one, and appends them with addAll. Every duplicate still ends up with the same values, so the reading methods' "last one wins" rule gives the same answer as before. The two comments that describe in-place updates and no trimming become false and are rewritten, and so is the class header that describes what a save does.

Consider an example. The stored list is [{a,120,600},{b,30,900}] and the call is saveVideoPlayPosition("a", 150, 600). Today the result is [{a,150,600},{b,30,900}]. With the new behaviour it is [{b,30,900},{a,150,600}]. getVideoPlayPosition("a") returns 150 in both cases, and getVideoTotalDuration("b") returns 900 in both. Now take a list that already holds 200 distinct videos and a save for an unseen id c. Today the list grows to 201 entries. With the cap, the entry at index 0 is dropped, 200 remain, and c is last. The dropped video then reads back 0 for both position and duration, which is the same answer the getters give for any id they have never seen.

Installs that already hold more than 200 entries are not migrated eagerly. The next save of any video trims them down in one step, and until then reads behave exactly as now. Trimming can separate a group of duplicates if the cap falls in the middle of them. The surviving copies still carry identical values, so lookups stay consistent. Gson deserializes a List type into an ArrayList, so remove and addAll on the parsed list are safe. The existing-entry branch is only reached when isExist is true, which already implies the list is non-null.

The callers keep their signatures and their results for every video within the cap. The player activities save on progress and read on open. The adapters only read. The one behaviour a caller can notice is that a video whose progress has not been saved since 200 other videos were saved will show no progress.

A test should pin several things down. Saving an existing id moves it to the end without changing any stored values. Duplicates of one id are all updated and kept in their original relative order. Saving the 201st distinct id evicts exactly the oldest entry and leaves 200. Re-saving an old id just before it would be evicted protects it from eviction.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of app preferences through SPhelper: a flag allowing playback over mobile data,
  * and a per-video list of playback progress. The progress list is stored as one JSON string under
- * a single key. Every read parses the whole list with Gson, and every save parses it, changes it
- * and writes it back in full. Entries are matched by videoid with equals(). A separate check reads
+ * a single key. Every read parses the whole list with Gson, and every save parses it, changes it,
+ * moves the saved video to the end, drops the oldest entries beyond a fixed cap and writes it back
+ * in full. Entries are matched by videoid with equals(). A separate check reads
  * the system ConnectivityManager to tell whether a mobile connection is up.
  */
 package uni.zhongsheng888.utils;
@@ -21,6 +22,11 @@
 import uni.zhongsheng888.bean.VideoPositionEntity;
 
 public class AppUtils {
+    /**
+     * 播放记录最多保留的视频条数,超出时丢弃最早保存的记录
+     */
+    private static final int MAX_VIDEO_POSITION_COUNT = 200;
+
     /**
      * 获取4g播放
      *
@@ -170,29 +176,45 @@
                     }
                 }
             }
-            // Every entry with this videoid is updated, so duplicates stay in agreement; the whole
-            // list is then serialized again.
+            // Every entry with this videoid is updated and moved to the end of the list, so
+            // duplicates stay in agreement and the list stays ordered from oldest to most recently
+            // saved; the whole list is then trimmed and serialized again.
             if (isExist) {
-                for (int i = 0; i < listEntiyes.size(); i++) {
+                List<VideoPositionEntity> matched = new ArrayList<>();
+                for (int i = listEntiyes.size() - 1; i >= 0; i--) {
                     if (listEntiyes.get(i).getVideoid().equals(videoid)) {
-                        listEntiyes.get(i).setPosition(position);
-                        listEntiyes.get(i).setTotalDuration(totalDuration);
-                    }
-                }
+                        VideoPositionEntity entiyes = listEntiyes.remove(i);
+                        entiyes.setPosition(position);
+                        entiyes.setTotalDuration(totalDuration);
+                        matched.add(0, entiyes);
+                    }
+                }
+                listEntiyes.addAll(matched);
+                trimVideoPositionList(listEntiyes);
                 SPhelper.save("common_video_play_position_list",new Gson().toJson(listEntiyes));
             } else {
-                // An unseen videoid is appended, so the list grows by one entry per distinct video
-                // and is not trimmed here.
+                // An unseen videoid is appended as the most recent entry; the oldest entries are
+                // dropped once the list exceeds MAX_VIDEO_POSITION_COUNT.
                 VideoPositionEntity entiyes = new VideoPositionEntity();
                 entiyes.setVideoid(videoid);
                 entiyes.setPosition(position);
                 entiyes.setTotalDuration(totalDuration);
                 listEntiyes.add(entiyes);
+                trimVideoPositionList(listEntiyes);
                 SPhelper.save("common_video_play_position_list",new Gson().toJson(listEntiyes));
             }
         }
 
     }
+
+    /**
+     * 超出上限时从头部移除最早保存的播放记录
+     */
+    private static void trimVideoPositionList(List<VideoPositionEntity> listEntiyes) {
+        while (listEntiyes.size() > MAX_VIDEO_POSITION_COUNT) {
+            listEntiyes.remove(0);
+        }
+    }
     //------------------------------videoid播放记录-------------------end------------//
 
 }
